One vigorous shake currently reaches listeners many times. Every accepted reading, about 70 ms apart, that crosses the fixed speed threshold fires again. Each firing also cancels and restarts the vibration pattern, so the feedback stutters instead of playing once.

A shake should be reported once, then followed by a quiet period. Apps should be able to choose:
- the sensitivity, as "low", "medium" or "high";
- how many strong movements make up a shake;
- how long the quiet period lasts.

Defaults should match today's threshold and single-movement trigger. Each new listening session should start without leftover state from the previous one.

Today `onSensorChanged` drops readings that arrive less than 70 ms after the last accepted one. It turns the change from the previous reading into a speed and calls `notifyShake` whenever that speed reaches 3000. Nothing remembers that a shake was just reported. A real shake lasts a few hundred milliseconds, so several consecutive accepted readings cross the threshold and each one notifies.

Take five readings 70 ms apart, each differing from the last by a magnitude of 25. Each gives 25 / 70 * 10000 ≈ 3571, which is at least 3000. So listeners hear five shakes within 280 ms. `notifyShake` also calls `cancelVibration` and then plays the `{100, 300, 100, 300}` pattern every time. The 800 ms pattern is therefore cut off and restarted four times.

The fix I want has a detection stage between "strong movement" and "shake". A reading whose speed reaches the threshold counts as one strong movement. Movements are counted inside a time window that starts at the first of them, and listeners are told once the count reaches a required number. After a reported shake, strong movements are ignored for a cooldown period.

With the default of one required movement and a 1000 ms cooldown, the five-reading example produces one notification at the first reading. The other four fall within the cooldown. That is also a little longer than the 800 ms feedback pattern, so the vibration now plays through. If an app asks for three movements, the same sequence notifies at the third reading, 140 ms after the first.

I considered simply raising the fixed threshold, or widening the 70 ms throttle. Neither answers the problem. A higher threshold still fires repeatedly during a hard shake and makes gentle shakes undetectable. A wider throttle makes the speed estimate coarser and still repeats. A cooldown aimed at exactly the repetition is the direct answer, and counting movements gives apps a way to reject a single bump.

For sensitivity I follow the pattern the class already uses for vibration strength: a private switch over named levels with a fallback. `levelToAmplitude` maps "light", "medium" and "heavy". A new private mapping turns "low", "medium" and "high" into thresholds of 4500, 3000 and 2000. Null or an unknown name falls back to medium, which is 3000, the current constant. An app that never calls `setSensitivity` keeps the current threshold.

The public surface is `setSensitivity(String)`, `setRequiredMovements(int)` and `setCooldown(long)`, plus getters for the threshold, count and cooldown so the values can be checked.
- `setRequiredMovements` clamps values below one to one, since zero or negative counts make no sense. It also resets a shake in progress so a half-counted sequence does not finish under the new rule.
- `setCooldown` clamps negatives to zero, which switches the cooldown off. In that case `time - lastShakeTime < 0` is never true, which is the intended meaning.

Because the detector is a shared singleton from `getInstance`, these settings apply to all listeners. That fits how the class is already shared.

The magic numbers move into named constants: the 70 ms interval, the three thresholds, the 1000 ms movement window, the default cooldown and the vibration pattern. Naming the pattern beside the cooldown makes the relation between the two visible. The throttle comment and the speed comment are updated so they refer to the constant and to the medium threshold instead of a fixed 3000.

The counting lives in a private `registerMovement(long time)`, so `onSensorChanged` stays readable. It does three things in order:
- it returns early while inside the cooldown;
- it restarts the count when no movement is pending or the window has elapsed since the first one;
- it increments the count and, on reaching `requiredMovements`, clears the count, records `lastShakeTime` and calls `notifyShake`.

`lastShakeTime` starts at zero. The first comparison is against the full wall-clock time, which always exceeds any sane cooldown, so no special case is needed.

Session state matters now. The stored reading was already carried across stop and start. That was harmless, because the long gap made the first speed tiny. The new `lastShakeTime` and movement count would not be harmless. If a listener is removed and another added within a second, the leftover cooldown would swallow the first shake of the new session.

A private `resetDetection` therefore clears the previous reading, its time, the movement count, the window start and the last shake time. `startListening` calls it before registering with the sensor manager, so no callback can see a half-reset state. The field comment that said the previous reading starts at zero now says it is reset whenever listening starts. After a reset the first event still sees `diffTime` as the full wall-clock time, so no spurious shake fires.

The vibration helpers are untouched. `vibrateByLevel`, `vibrateFor`, `vibrateTick` and `vibrateLong` behave exactly as now, and the listener bookkeeping in `addListener` and `removeListener` is unchanged. So `isActive` still flips as the listeners come and go. The example's `vibrateByLevel("heavy")` and the existing test calls compile and behave as before.

On edge cases:
- A window measured from the first movement means a slow sequence of strong movements more than a second apart never adds up. That is wanted: it is not a shake.
- Movements during the cooldown are dropped and not counted, so a shake cannot start "pre-charged" the moment the cooldown ends.
- The configuration fields are plain fields, matching the rest of the class. Setters are probably called from the main thread, which is where sensor callbacks are usually delivered too.

Tests should pin several things down:
- `setSensitivity` maps "low", "medium", "high", null and an unknown name to 4500, 3000, 2000, 3000 and 3000.
- `setRequiredMovements(0)` and negative values read back as one.
- `setCooldown(-5)` reads back as zero.
- If the test can drive `onSensorChanged` directly, a burst of strong readings 70 ms apart notifies once under the default cooldown, and with zero cooldown it notifies on each.
- With three required movements, the third reading is the one that notifies.
- Removing the last listener and adding one again clears a pending cooldown.

@@ -24,6 +24,21 @@
 
 public class ShakeDetector implements SensorEventListener {
     private final List<ShakeListener> listeners = new ArrayList<>();
+    /** Readings closer than this to the last accepted one are dropped. */
+    private static final long MIN_UPDATE_INTERVAL_MS = 70;
+    /** Speed thresholds for the "low", "medium" and "high" sensitivity levels. */
+    private static final int THRESHOLD_LOW = 4500;
+    private static final int THRESHOLD_MEDIUM = 3000;
+    private static final int THRESHOLD_HIGH = 2000;
+    /** Strong movements counted towards one shake must fall within this time of the first. */
+    private static final long MOVEMENT_WINDOW_MS = 1000;
+    /**
+     * Default quiet time after a reported shake; a little longer than the 800 ms feedback
+     * pattern, so one physical shake does not restart the vibration over and over.
+     */
+    private static final long DEFAULT_COOLDOWN_MS = 1000;
+    /** Vibration played for every reported shake. */
+    private static final long[] SHAKE_PATTERN = new long[]{100, 300, 100, 300};
     /**
      * Created on the first call; later calls return the same object and ignore their context
      * argument.
@@ -33,15 +48,26 @@
     private SensorManager sensorManager;
     private Vibrator vibrator;
     /**
-     * The previous accepted reading and its time, starting at zero; on the first event diffTime is
-     * the full wall-clock time in milliseconds, so the computed speed is near zero and no shake
-     * fires.
+     * The previous accepted reading and its time, reset to zero whenever listening starts; on the
+     * first event diffTime is the full wall-clock time in milliseconds, so the computed speed is
+     * near zero and no shake fires.
      */
     private float lastX = 0;
     private float lastY = 0;
     private float lastZ = 0;
     private long lastUpdateTime = 0;
     private boolean active;
+    /** Speed a reading must reach to count as a strong movement; see setSensitivity. */
+    private int shakeThreshold = THRESHOLD_MEDIUM;
+    /** Strong movements needed within MOVEMENT_WINDOW_MS before listeners are told. */
+    private int requiredMovements = 1;
+    /** Time after a reported shake during which strong movements are ignored. */
+    private long cooldownMs = DEFAULT_COOLDOWN_MS;
+    /** Progress of the current shake: movements counted so far and the time of the first. */
+    private int movementCount = 0;
+    private long firstMovementTime = 0;
+    /** Time of the last reported shake, or zero if none since listening started. */
+    private long lastShakeTime = 0;
 
     private ShakeDetector(Context context) {
         this.context = context.getApplicationContext();
@@ -73,13 +99,31 @@
         }
     }
 
+    /**
+     * Maps a named sensitivity to a speed threshold; a more sensitive level needs a smaller change
+     * between readings. Null or an unknown name gives the medium threshold.
+     */
+    private int levelToThreshold(String level) {
+        if (level == null) {
+            return THRESHOLD_MEDIUM;
+        }
+        switch (level) {
+            case "low":
+                return THRESHOLD_LOW;
+            case "high":
+                return THRESHOLD_HIGH;
+            default:
+                return THRESHOLD_MEDIUM;
+        }
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         long currentTime = System.currentTimeMillis();
         long diffTime = currentTime - lastUpdateTime;
-        // Readings closer than 70 ms to the last accepted one are dropped without updating the
-        // stored values.
-        if (diffTime < 70) {
+        // Readings closer than MIN_UPDATE_INTERVAL_MS (70 ms) to the last accepted one are dropped
+        // without updating the stored values.
+        if (diffTime < MIN_UPDATE_INTERVAL_MS) {
             return;
         }
 
@@ -96,10 +140,33 @@
         lastY = y;
         lastZ = z;
 
-        // The change in acceleration per millisecond, scaled by 10000; at a 70 ms gap the change
-        // must reach a magnitude of 21 (21 / 70 * 10000 = 3000) to count as a shake.
+        // The change in acceleration per millisecond, scaled by 10000; at a 70 ms gap and the
+        // medium threshold the change must reach a magnitude of 21 (21 / 70 * 10000 = 3000) to
+        // count as a strong movement.
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / diffTime * 10000;
-        if (speed >= 3000) {
+        if (speed < shakeThreshold) {
+            return;
+        }
+        registerMovement(currentTime);
+    }
+
+    /**
+     * Counts one strong movement at the given time and tells listeners once enough have happened
+     * within MOVEMENT_WINDOW_MS of the first. Movements during the cooldown after a reported shake
+     * are ignored, so one vigorous shake is reported once.
+     */
+    private void registerMovement(long time) {
+        if (time - lastShakeTime < cooldownMs) {
+            return;
+        }
+        if (movementCount == 0 || time - firstMovementTime > MOVEMENT_WINDOW_MS) {
+            movementCount = 0;
+            firstMovementTime = time;
+        }
+        movementCount++;
+        if (movementCount >= requiredMovements) {
+            movementCount = 0;
+            lastShakeTime = time;
             notifyShake();
         }
     }
@@ -109,7 +176,19 @@
 
     }
 
+    /** Forgets the previous reading and any shake in progress, so a new session starts clean. */
+    private void resetDetection() {
+        lastX = 0;
+        lastY = 0;
+        lastZ = 0;
+        lastUpdateTime = 0;
+        movementCount = 0;
+        firstMovementTime = 0;
+        lastShakeTime = 0;
+    }
+
     private void startListening() {
+        resetDetection();
         if (sensorManager == null) {
             try {
                 sensorManager = SystemServices.getSensorManager(context);
@@ -138,10 +217,9 @@
         }
         cancelVibration();
         if (vibrator != null) {
-            long[] pattern = new long[]{100, 300, 100, 300};
             // The pattern starts with a 100 ms delay, then alternates 300 ms on and 100 ms off; -1
             // means it plays once without repeating.
-            vibrator.vibrate(pattern, -1);
+            vibrator.vibrate(SHAKE_PATTERN, -1);
         }
         synchronized (listeners) {
             // A copy, so a listener may remove itself from onShake.
@@ -216,12 +294,51 @@
         vibrateTick(amplitude);
     }
 
+    /**
+     * Sets how hard the device must be moved for a reading to count towards a shake: "low",
+     * "medium" or "high" sensitivity. Null or an unknown name gives the medium level, which is
+     * the default.
+     */
+    public void setSensitivity(String level) {
+        shakeThreshold = levelToThreshold(level);
+    }
+
+    public int getShakeThreshold() {
+        return shakeThreshold;
+    }
+
     protected void setActive(boolean active) {
         this.active = active;
     }
 
     public boolean isActive() {
         return active;
+    }
+
+    /**
+     * Sets how many strong movements within one second make a shake; values below one are treated
+     * as one, which reports every strong movement outside the cooldown. A shake in progress
+     * starts over.
+     */
+    public void setRequiredMovements(int count) {
+        requiredMovements = Math.max(1, count);
+        movementCount = 0;
+    }
+
+    public int getRequiredMovements() {
+        return requiredMovements;
+    }
+
+    /**
+     * Sets the quiet time in milliseconds after a reported shake during which strong movements are
+     * ignored; negative values are treated as zero, which turns the cooldown off.
+     */
+    public void setCooldown(long ms) {
+        cooldownMs = Math.max(0, ms);
+    }
+
+    public long getCooldown() {
+        return cooldownMs;
     }
 
     public void vibrateLong() {
